When one of the phenotype service calls fails while its arguments are still being written, the parcel it took is simply abandoned. It keeps its native buffer, and whatever was already written into it, until the garbage collector gets round to it. Please make every call in the proxy give its parcel back when writing the arguments fails. The caller should still see the same exception as today. Calls whose arguments write cleanly must send exactly the same fields, in the same order and under the same codes, because the service depends on that layout.

Every method here has the same shape: it takes a parcel from a(), writes its arguments into it, and hands it to z together with a transaction code. The hand-over is the last statement, so whatever z does with the parcel only happens if every write before it returns normally. If a write throws, control leaves the method with the parcel held by nothing but a dead local variable. It is neither sent nor recycled. The platform probably reclaims it when the object is finalised, but until then its native buffer stays allocated, along with any binder reference already written into it.

The writes can fail. Parcel reports a failed native allocation by throwing, and syncFlags writes a caller-supplied string array of any length. The helper c_2.c takes the callback or listener object, and I expect it asks that object for its binder, so an exception from the object's own code would probably come out there as well. None of this is common, but a process that is short of memory is exactly the one that should not leave filled parcels lying around. This class is also the normal remote path: the client wraps the binder in a PhenotypeServiceProxy whenever the local interface it finds is not already a PhenotypeService.

The remedy is to guard only the writes. Each method keeps its a() call, does its writes inside a try, and on any Throwable recycles the parcel and rethrows. The z call stays after the block. That boundary matters: z is inherited, and it most likely recycles the parcel itself once the transaction is over, as such helpers usually do. A finally around the whole body, or a catch that also covered z, could then recycle the same parcel twice, which might put one object into the pool twice or raise an error on newer platforms. With the guard ending before z, the method owns the parcel until the hand-over and never touches it afterwards. I still want to check that z does recycle on its own side, but the new code is right for the failing writes either way.

I catch Throwable and not just RuntimeException because a failed allocation arrives as an OutOfMemoryError. Rethrowing the caught variable unchanged lets the compiler work out which checked exceptions the block can really throw, so the signatures stay at throws RemoteException and the caller gets the same exception object. I also considered one shared helper that takes the writes as a lambda. It would put the recycling in a single place, but it would hide the field order inside closures, and the order is what a reader most needs to see in these methods. Five short guards are repetitive but plain.

Take syncFlags with a callbacks object, the package name "com.example.app", flags 0 and a very large accountNames array, and suppose the array write runs out of memory. At present the parcel already holds the callbacks, the name and the integer when the error leaves the method; z(1, a) is never reached and the parcel is dropped as it stands. With the guard, the same error reaches the caller, but a.recycle() runs first and the contents are released at once. For an ordinary call such as registerCallbacks with the same package name, both versions write the callbacks and then the string, and call z(5, a).

The wire layout must not move. In clearFlags the commit token is still followed by the empty string and the null string, and in syncFlags the null byte array is still the last field. I notice that clearFlags never writes its totalFlagsSize argument. That is a separate question about what the service expects in those slots, so I leave it alone here.

A test should pass a callbacks object whose binder lookup throws, and check that the same exception instance comes out, that no transaction reaches the binder, and that the parcel has been recycled. A second test should record a successful call for each of the five codes, 5, 27, 28, 11 and 1, and read the fields back in order. That would catch both a changed layout and a guard that recycles a parcel before it is sent.

@@ -19,15 +19,26 @@
     public final void registerCallbacks(PhenotypeCallbacks callbacks, String packageName) throws RemoteException {
         Parcel a = a();
         // The callbacks object is written before the package name; registerCallbacks uses code 5.
-        com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
-        a.writeString(packageName);
+        try {
+            com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
+            a.writeString(packageName);
+        } catch (Throwable th) {
+            // z is never reached when a write fails, so the parcel has to be given back here.
+            a.recycle();
+            throw th;
+        }
         z(5, a);
     }
 
     @Override
     public final void getStorageInfo(StorageInfoCallbacks callbackInfo) throws RemoteException {
         Parcel a = a();
-        com.google.android.libraries.navigation.internal.d.c_2.c(a, callbackInfo);
+        try {
+            com.google.android.libraries.navigation.internal.d.c_2.c(a, callbackInfo);
+        } catch (Throwable th) {
+            a.recycle();
+            throw th;
+        }
         z(27, a);
     }
 
@@ -35,32 +46,47 @@
     public final void registerFlagUpdateListener(String configurationVersion, FlagUpdateListener listener) throws RemoteException {
         Parcel a = a();
         // Here the string comes before the listener, the reverse of the other methods.
-        a.writeString(configurationVersion);
-        com.google.android.libraries.navigation.internal.d.c_2.c(a, listener);
+        try {
+            a.writeString(configurationVersion);
+            com.google.android.libraries.navigation.internal.d.c_2.c(a, listener);
+        } catch (Throwable th) {
+            a.recycle();
+            throw th;
+        }
         z(28, a);
     }
 
     @Override
     public final void clearFlags(PhenotypeCallbacks callbacks, String commitToken, String totalFlagsSize) throws RemoteException {
         Parcel a = a();
-        com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
-        a.writeString(commitToken);
-        // After commitToken, the parcel always gets an empty string and then a null string, giving
-        // three string slots after the callbacks.
-        a.writeString("");
-        a.writeString(null);
+        try {
+            com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
+            a.writeString(commitToken);
+            // After commitToken, the parcel always gets an empty string and then a null string,
+            // giving three string slots after the callbacks.
+            a.writeString("");
+            a.writeString(null);
+        } catch (Throwable th) {
+            a.recycle();
+            throw th;
+        }
         z(11, a);
     }
 
     @Override
     public final void syncFlags(PhenotypeCallbacks callbacks, String packageName, int flags, String[] accountNames) throws RemoteException {
         Parcel a = a();
-        com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
-        a.writeString(packageName);
-        a.writeInt(flags);
-        a.writeStringArray(accountNames);
-        // A null byte array follows the account names as the last field before code 1 is sent.
-        a.writeByteArray(null);
+        try {
+            com.google.android.libraries.navigation.internal.d.c_2.c(a, callbacks);
+            a.writeString(packageName);
+            a.writeInt(flags);
+            a.writeStringArray(accountNames);
+            // A null byte array follows the account names as the last field before code 1 is sent.
+            a.writeByteArray(null);
+        } catch (Throwable th) {
+            a.recycle();
+            throw th;
+        }
         z(1, a);
     }
 }
